The offer wall trusts every element of the list it receives. A null entry is wrapped and handed to the list adapter as if it were an offer, where it most likely fails when its row is drawn. An entry of any other type makes the whole wall close, even when every other entry is a good offer. Bad entries should be logged and skipped, and the valid offers shown. The wall should still close when a non-empty list contains no usable offer. An empty list keeps today's behaviour.

Today onCreate reads the serializable extra stored under OFFERS_KEY. If it is a List, it casts it unchecked to List<Offer> and passes it to initOfferAdapter. The method comment admits the weakness: element types are not verified. The generic cast costs nothing at runtime, so whatever the list holds flows straight into the loop in initOfferAdapter. That loop wraps each element as new OfferWithImage(offer, obc).

There are two ways this goes wrong, and they fail differently. An element of a foreign type, such as a String, reaches the enhanced for loop. The implicit cast to Offer then throws a ClassCastException. That happens inside the try in onCreate, so it is logged as "activity error: get offers" and the activity finishes. One stray entry takes down a wall that may also hold twenty valid offers.

A null element is worse. The for loop accepts null as an Offer without complaint, so OfferWithImage is built around a null offer and added to the adapter's list. Nothing fails during onCreate. The failure, if any, probably comes later when OfferAdapter builds the row and asks the wrapper for the offer's text or image. That code runs outside the try in onCreate, so the app would crash rather than close the wall cleanly. The listener in onListItemClick would also receive a null from getOffer() if such a row were ever clicked.

The fix is to check each element as it is taken from the received list. Anything that is an Offer goes into a properly typed list. Anything else, null included, is logged with its position and skipped. The check is a plain instanceof test, which rejects null as well, so both cases are handled by one rule. Because the input is read as List<?> and copied element by element, the unchecked cast and its @SuppressWarnings go away. The compiler then agrees with what the code actually does.

I put this in a small private method in the Private Methods section rather than folding it into initOfferAdapter. There are two reasons. First, onCreate needs the result to decide whether to show the wall at all. Second, initOfferAdapter then only ever receives a clean List<Offer>. I keep its existing null guard on the list as it is and note in its parameter comment that entries are never null. Skipped entries are logged with Log.w, not Log.e, because the wall still opens. The whole-activity failures keep using Log.e as before.

The close decision needs care. If the received list is non-empty and not one element survives, showing an empty wall would be misleading. That case is just as bogus as a non-list extra, so it is logged as an error with the original size and the activity finishes. This matches the "bogus offers" branch. An empty list on input is different. Today it produces an empty wall, and a caller may rely on that, so it still does. The condition is therefore offers.isEmpty() && !items.isEmpty(), not just offers.isEmpty().

I considered validating inside initOfferAdapter's loop and catching per element there. That would keep the wrapping and the checking in one place. But initOfferAdapter has no way to signal "nothing usable" back to onCreate short of throwing. A throw would land in the generic catch and log the misleading "get offers" message. A separate collecting step keeps each method's job plain.

Take the list [offerA, null, offerB] as an example. Under the present lines the adapter receives three OfferWithImage rows, the middle one wrapping null, and drawing it probably crashes. Under the new lines the helper logs "activity warning: skip offer 1 (null)" and returns [offerA, offerB]. The wall shows two rows. Now take ["x"]. Today the loop throws ClassCastException, the catch logs "activity error: get offers" and the activity finishes. Afterwards the helper logs "skip offer 0 (x)" and returns an empty list. Since the input had one entry, onCreate logs "activity error: no valid offers (1" and finishes. The result is the same closing as before, but with a message that says why.

I leave the existing "bogus offers (" message text alone, along with the generic catch. The catch still guards against anything else thrown while building the adapter, such as a failure inside OfferBitmapCache or OfferWithImage. The onDestroy path is untouched. When the activity finishes from onCreate, onDestroy still runs and, outside a configuration change, notifies HCOfferwallUI exactly as it does today. The launch site builds an Intent for this class and puts the list under OFFERS_KEY. It needs no change, since a correct list of offers behaves exactly as before.

The onCreate comment currently says the cast is unchecked and element types are not verified. The change makes that false, so I rewrite it. It will say that null or foreign entries are logged and skipped, that a non-empty list without any usable offer closes the activity, and that an empty list still opens an empty wall.

A test should pin down several cases. A list mixing valid offers with a null and a foreign object opens the wall with exactly the valid offers, in their original order. A non-empty list of only invalid entries finishes the activity. An empty list opens an empty wall. A non-list extra still finishes as before. It is also worth checking that clicking any row of the mixed case hands a non-null offer to the click listener.

Order is preserved because the helper walks the list once and appends in sequence. The index in the warning counts every position in the received list, including skipped ones, so it points at the entry the caller actually sent. The helper sizes its ArrayList from the input, and it is only called once the extra is known to be a List, so items is never null there.

@@ -18,7 +18,9 @@
 	
 	/**
 	 * Expects a Serializable List of Offer under OFFERS_KEY. Anything else is logged and the
-	 * activity closes. The cast is unchecked, so element types are not verified here.
+	 * activity closes. Each element is verified: null entries and entries of another type are
+	 * logged and skipped. A non-empty list without any usable offer closes the activity, an
+	 * empty list still opens an empty wall.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +39,15 @@
     	Serializable ser = getIntent().getSerializableExtra(HCOfferwallUI.OFFERS_KEY);
     	try {
 	    	if (ser != null && ser instanceof List) {
-	    		@SuppressWarnings("unchecked") 
-	    		List<Offer> offers = (List<Offer>)ser;	    
-	    		initOfferAdapter(offers);		    		
+	    		List<?> items = (List<?>)ser;
+	    		List<Offer> offers = collectOffers(items);
+	    		if (offers.isEmpty() && !items.isEmpty()) {
+	    			Log.e(HCOfferwallUI.DEBUG_TAG, "activity error: no valid offers (" + items.size()); // NOI18N
+	    			finish();
+	    		}
+	    		else {
+	    			initOfferAdapter(offers);
+	    		}
 	    	}
 	    	else {	    		
 	    		Log.e(HCOfferwallUI.DEBUG_TAG, "activity error: bogus offers (" + ser); // NOI18N
@@ -100,7 +108,7 @@
 	/**
 	 * Init offers list adapter.
 	 * 
-	 * @param offers - offers list.
+	 * @param offers - offers list, without null entries.
 	 */
 	private void initOfferAdapter(List<Offer> offers) {		
 		// One bitmap cache is shared by all rows of this list.
@@ -116,4 +124,29 @@
 		ListAdapter listAdapter = new OfferAdapter(this, offersWithImage);
 		setListAdapter(listAdapter);
 	}
+	
+	/**
+	 * Collect the usable offers of a received list. Null entries and entries of
+	 * any other type are logged and skipped, so one bad entry neither closes the
+	 * wall nor reaches the adapter. The order of the offers is kept.
+	 * 
+	 * @param items - received list.
+	 * @return offers list, never null.
+	 */
+	private List<Offer> collectOffers(List<?> items) {
+		List<Offer> offers = new ArrayList<Offer>(items.size());
+		int index = 0;
+		
+		for (Object item : items) {
+			if (item instanceof Offer) {
+				offers.add((Offer) item);
+			}
+			else {
+				Log.w(HCOfferwallUI.DEBUG_TAG, "activity warning: skip offer " + index + " (" + item + ")"); // NOI18N
+			}
+			index++;
+		}
+		
+		return offers;
+	}
 }
